The rotating recommendation carousel and the recommendation fetch both do avoidable work. Every rotation step rereads the shared list and asks for its size up to three times, and writes the cursor field more than once just to compute the next position. Every fetch also allocates a results list as soon as the request goes out, even though errors and non-200 answers never use it, and that list then grows step by step while a successful response is parsed on the main thread. Rotation and refresh should do only the work they need, with exactly the same results, cursor movement and listener behaviour as today.

The rotation methods, getNext and getPrevious, run on every tick of the carousel. The welcome screen schedules getNext at the rotation interval, and it also calls getNext(true) when a refresh completes. Each call today reads the items field and calls size() up to three times. The first call guards against an empty list, the second checks the wrap bound, and the third happens through items.get. The cursor field currentIndex is also incremented or decremented in place and then possibly overwritten, so it can be written twice per call. None of this is expensive alone, but it runs forever while the screen is up, and it is cheap to do it once.

I plan to read items into a local reference and take its size once at the top of each method. The next position is computed in a local variable, written to currentIndex a single time, and both the comparison and the lookup use the local values. The wrap rules have to stay exactly as they are. In getNext the present test is that the incremented index is greater than size minus one, which is the same as being at least size, and the wrapped index is 0. In getPrevious the present test is that the decremented index is below zero, and the wrapped index is size minus one. I keep both conditions and targets and only change where the values live.

I considered replacing both branches with one modular expression, because the two methods look symmetric. That would break the starting case. With the cursor at -1 and four items, a modulo step backwards gives index 2, but today the first getPrevious returns the last item, index 3, because anything below zero jumps to size minus one. The comment on currentIndex promises that the first getPrevious returns the last item, so I keep the explicit comparisons.

Here are some values to check against. With four items and a fresh cursor of -1, getPrevious sets the cursor to 3 and returns item 3, both now and afterwards. A following getNext moves from 3 to 4, wraps to 0 and returns item 0, in both versions. With a single item whose cursor is already 0, getNext computes 1, wraps to 0, finds the previous and new indexes equal and returns null, and getNext(true) returns the item. The same case in getPrevious goes to -1, wraps to 0 and also returns null unless forced. The local-variable version produces exactly these results, so the existing expectations about null on a non-moving cursor still hold.

The second cost sits in retrieveFromServer. The results list is created as the very first statement, before the request is even issued. The anonymous listener then captures it for the whole life of the request. On a network error, or on a response whose status is not 200, the list is never touched and is simply garbage. Staleness is checked against mLastRetrieved, which does not change on failure, so every refreshIfNeeded call while the server is failing issues a new request and allocates another unused list.

On the success path the list is a default ArrayList, so it starts with no backing array, allocates ten slots on the first add, and copies into a larger array once the response holds more than ten entries. The entry count is already known from the JSON array before the loop starts, and the loop also calls jsonRecommendations.length() again on every iteration. Volley delivers responses on the main thread, so this parsing probably competes with UI work, and it is worth keeping tight.

I will move the list creation into onResponse, right after the recommendations array is read, and size it with the array length. I will read that length once into a local count and use it as the loop bound. The list keeps the name items, so the later assignment to Recommendations.this.items still picks up the local list and that line does not change. The comment about building results in a local list moves with the declaration, and I extend it to say why the list is created there and sized up front. The old comment at the top of retrieveFromServer would otherwise describe an allocation that no longer happens there.

Take a response of twelve entries as an example. Today that is an allocation at request time, a ten-slot array on the first add, a larger array and a copy at the eleventh entry, and thirteen calls to length() in the loop condition. Afterwards it is one twelve-slot array allocated only once a 200 response is being parsed, and a single length() call. For a non-200 response, or a volley error, no list is allocated at all.

Some things must not move. The state update order stays as it is. If any entry fails to parse, the JSONException escapes before the fields are touched, so the old items remain in use. If rotation_interval is missing, the items, timestamp and cursor have already been replaced but the listener is not called, which the existing comment there documents. Nothing I change touches refreshIfNeeded, the error listener, the non-200 logging or the constructor. The constructor's empty mutable list stays, so getItems on a fresh instance still returns an empty list.

A test should check the cursor arithmetic at its edges. It should check the first getPrevious on four items returning the last item and getNext after that wrapping to the first. It should check the single-item null and forced results in both directions, and getNext(true) returning null on an empty list. For parsing, a response with more than ten entries should leave all of them in getItems in order. A response whose status is not 200 should leave the previous items, interval and cursor unchanged and never call the listener.

@@ -54,31 +54,39 @@
     // Rotating recommendation support
 
     public Recommendation getNext(boolean force) {
-        if(items.size()==0) return null;
+        // Called on every rotation tick, so the list and its size are read once and the cursor
+        // is written a single time.
+        final List<Recommendation> list = items;
+        final int size = list.size();
+        if(size==0) return null;
 
         // null is returned when the cursor did not actually move, unless force is set. With one
         // item whose cursor is already at 0, the index wraps back to 0 and the result is null.
-        int previousIndex = currentIndex;
-        currentIndex++;
-        if (currentIndex > items.size() - 1) currentIndex = 0;
+        final int previousIndex = currentIndex;
+        int nextIndex = previousIndex + 1;
+        if (nextIndex >= size) nextIndex = 0;
+        currentIndex = nextIndex;
 
-        if(previousIndex!=currentIndex || force)
-            return items.get(currentIndex);
+        if(previousIndex!=nextIndex || force)
+            return list.get(nextIndex);
         else return null;
     }
 
     public Recommendation getNext(){ return getNext(false); }
 
     public Recommendation getPrevious(boolean force) {
-        if(items.size()==0) return null;
+        final List<Recommendation> list = items;
+        final int size = list.size();
+        if(size==0) return null;
 
-        int previousIndex = currentIndex;
-        currentIndex--;
+        final int previousIndex = currentIndex;
+        int nextIndex = previousIndex - 1;
         // Going back from index 0 with three items wraps to index 2.
-        if (currentIndex < 0) currentIndex = items.size()-1;
+        if (nextIndex < 0) nextIndex = size-1;
+        currentIndex = nextIndex;
 
-        if(previousIndex!=currentIndex || force)
-            return items.get(currentIndex);
+        if(previousIndex!=nextIndex || force)
+            return list.get(nextIndex);
         else return null;
     }
 
@@ -100,10 +108,6 @@
     }
 
     private void retrieveFromServer(final RefreshedListener refreshListener) {
-        // The results are built in a local list, so the current items stay in use until the whole
-        // response parses.
-        final List<Recommendation> items = new ArrayList<>();
-
         api.getRecommendations(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -114,8 +118,14 @@
                     if(response.getInt("status") == 200) {
 
                         JSONArray jsonRecommendations = response.getJSONArray("recommendations");
+                        final int count = jsonRecommendations.length();
 
-                        for(int i=0; i<jsonRecommendations.length(); i++) {
+                        // The results are built in a local list, so the current items stay in use
+                        // until the whole response parses. The list is only created once a 200
+                        // response arrives, and is sized to the entry count so it never regrows.
+                        final List<Recommendation> items = new ArrayList<>(count);
+
+                        for(int i=0; i<count; i++) {
                             JSONObject jsonRecommendation = jsonRecommendations.getJSONObject(i);
 
                             Recommendation recommendation = new Recommendation();
